This event lets callers put an expression on it and mark it as involved, but it gives no clean way to take either back. Removing an expression means resetting the code, the name and the time one by one, and it is easy to forget one of them. The involved flag cannot be cleared at all once it is raised. Callers also have no direct way to ask whether an expression is attached. I'd like the expression to be attachable, clearable and checkable as one unit, and the involved flag to be reversible.

The event keeps an expression code in `expression`, its name in `expressionname` and an int `time`. Each has its own plain getter and setter. A fresh event starts with code 0, a null name and time 0, and the comment on `time` says its explicit 0 only matches the int default. The three fields sit together in the declarations and their accessors are grouped together. So `time` probably belongs to the expression rather than to the change id or init date, though I am inferring that from the layout.

Setting an expression takes three separate calls, and so does removing one. Nothing ties the three values together. If a caller changes the code and forgets the name, or clears the name and leaves the old time, the event ends up describing two half-expressions. There is also no query for "does this event carry an expression at all". A caller has to work out for itself what the empty state looks like, and different callers could easily choose different answers.

The involved flag has the opposite problem. `bring_about_involve_pinky_yestereve` sets `involved` to true, and its comment says plainly that nothing sets it back to false. An event that is reused, or whose involvement turns out to be wrong, stays involved for good. I don't know what the flag means beyond its name, and I won't guess. The gap is the same in kind as with the expression, though: state can be put on but no dedicated call takes it off.

My plan is to give the expression a single attach operation taking code, name and time, a single clear operation, and a query. The involved flag gets a matching no-argument method that sets it false. I keep all the existing setters and getters exactly as they are. Whatever callers do with them today still works and gives the same results. The new methods only write the same fields that the setters already write.

For the empty state I use exactly what a new event starts with: code 0 and a null name. The query returns true when the code is non-zero or the name is non-null. I considered a separate boolean field to record attachment. It would be one more value to keep in step with the other three, and it would add a field to the serialized form for no gain. Using the natural defaults means a fresh event, an event after clear, and an event where a caller set code 0 and name null by hand all agree that nothing is attached. I deliberately leave time out of the query. A caller who sets only a time has not named an expression.

The clear operation sets code and time to 0 and the name to null. Those are the same values a new event starts with, so a cleared event and a fresh event cannot be told apart through the expression getters. It leaves the message, change id, init date, involved and the three fixed-value notes alone. Clearing an expression should not erase anything else about the event.

The attach operation stores the three values exactly as given. I add no validation, for example rejecting negative times or null names, because the individual setters accept anything. An attach that was stricter than calling the three setters in turn would be surprising. Attaching with code 0 and a null name therefore behaves like clearing, except that the time is whatever the caller passes. That follows directly from the definition of the query, and I'm fine with it.

For involved, the new method is a no-argument setter to false, named in the same style as its counterpart so the pair reads naturally. On an event that was never involved it is harmless and leaves the value false. The getter keeps returning whatever was last written. The old comment on the raising method becomes false, so I rewrite it to point to the withdrawing method. The class header also says the only operations are ordinary getters and setters plus fixed-value methods. I extend it to mention the grouped expression handling and the reversible flag. I also add a short comment on `expression` that records what "no expression" means, and I update the `time` comment so it no longer claims that only `setTime` changes it.

Here is an example. On a fresh event a caller calls `setExpression(5)`, `setExpressionname("smile")` and `setTime(3)`. Today, removing it means three more setter calls, and if one is missed, say the time, the event reports code 0, a null name and time 3. With the change, attaching (5, "smile", 3) gives the same getter results as those three setters. Clearing then gives 0, null and 0, and the query goes from true to false. On a fresh event the query is false and the getters return 0, null and 0, just as they do today.

A second example is involvement. Today, after `bring_about_involve_pinky_yestereve`, `get_the_involve_pinky_yestereve` returns true forever. With the change, calling the withdrawing method makes the getter return false again, and raising it afterwards returns true again.

Serialization needs a moment's thought. The class declares no serialVersionUID, so the computed UID depends on the class's members, and any new public method changes it. That is true of any change to the class that adds a public method. I am not adding a field, so the set of serialized fields stays the same, and I don't add a UID, which would itself be a format decision. I found no other code in the program that uses this event, so no caller needs updating.

A test should check that a fresh event reports no expression, and that attach followed by each getter returns exactly the given values. It should check that clear restores 0, null and 0 while the message, change id, init date and involved stay unchanged. It should check that a name alone, or a non-zero code alone, makes the query true, and that a time alone does not. For involvement it should check raise, then withdraw, then raise again, with the getter read after each step, and that withdraw on a fresh event leaves false.

@@ -1,8 +1,9 @@
 /*
  * A serializable event object that carries one instant-messaging Message from the io.rong.imlib
  * library. It also holds integer fields for a change id, an init date, an expression code and a
- * time, plus an expression name. Ordinary getters and setters move those values in and out. Four
- * more fields get fixed values only through no-argument methods.
+ * time, plus an expression name. Ordinary getters and setters move those values in and out, and the
+ * expression code, name and time can also be attached or cleared as one unit. Four more fields get
+ * fixed values only through no-argument methods; the involved flag can be raised and withdrawn.
  */
 package selvilio.com.xinqushequ.bean.activity;
 
@@ -19,11 +20,14 @@
     private int changeID;
     private int initDate;
     private boolean involved;
+    /**
+     * Expression code; 0 together with a null expressionname means the event carries no expression.
+     */
     private int expression;
     private String expressionname;
     /**
      * The explicit 0 matches Java's default for int, so a new event reports time 0 until setTime
-     * is called.
+     * or attachExpression is called, and clearExpression brings it back to 0.
      */
     private int time = 0;
     private int bengaliValue;
@@ -54,12 +58,40 @@
         this.expressionname = expressionname;
     }
 
+    /**
+     * Reports whether an expression is attached, that is whether the expression code is non-zero or
+     * an expression name is present. A new event, or one passed through clearExpression, reports false.
+     */
+    public boolean hasExpression() {
+        return expression != 0 || expressionname != null;
+    }
+
     public int getExpression() {
         return expression;
     }
 
     public void setExpression(int expression) {
         this.expression = expression;
+    }
+
+    /**
+     * Sets the expression code, its name and its time in one call, so the three values describe the
+     * same expression. The values are stored as given, exactly as the separate setters would store them.
+     */
+    public void attachExpression(int expression, String expressionname, int time) {
+        this.expression = expression;
+        this.expressionname = expressionname;
+        this.time = time;
+    }
+
+    /**
+     * Removes any attached expression: the code and time go back to 0 and the name to null, the same
+     * values a new event starts with. The message and the other fields are left untouched.
+     */
+    public void clearExpression() {
+        this.expression = 0;
+        this.expressionname = null;
+        this.time = 0;
     }
 
     public int getChangeID() {
@@ -83,10 +115,18 @@
     }
 
     /**
-     * Only ever sets involved to true; no method in the class sets it back to false.
+     * Sets involved to true; withdraw_involve_pinky_yestereve sets it back to false.
      */
     public void bring_about_involve_pinky_yestereve() {
         this.involved = true;
+    }
+
+    /**
+     * Sets involved back to false, the value a new event starts with. Calling it on an event that
+     * was never involved leaves it false.
+     */
+    public void withdraw_involve_pinky_yestereve() {
+        this.involved = false;
     }
 
     public int get_the_ingrown_bengali_regrant() {
